The Settings tab leaves nothing in the log when something on it goes wrong. If no app can open the privacy policy link, the tap is silently ignored. When the profile rows look empty or stale, or the rate row is missing, nothing records what the screen found in storage. Make these cases diagnosable from logcat: a failed policy tap should say which link failed and why, and the profile and rate row state should be recorded without repeating on every resume. The user's name and sex must not be logged, and what the user sees must not change.

The clearest gap is the policy row. The tap builds an `ACTION_VIEW` intent from `SharePrefUtils.linkPolicy`, and the `ActivityNotFoundException` handler is empty. A device without a browser and a malformed link therefore look exactly alike: the user taps, nothing happens, and logcat has no line from this screen. Catching the exception is right, because a missing browser should not crash the app, but discarding it is not.

`setInfo` has a quieter version of the same problem. When `PreferencesUtils.getUser()` returns null, the `let` block is skipped and `tvName` and `tvSex` keep their previous text. When a user exists but its `name` is blank, the name row simply becomes blank. On screen these two cases can be hard to tell apart, although the first points at a profile that is not stored and the second at a profile stored without a usable name. The rate row has a similar gap: it becomes `GONE` when `isRated` returns true, and nothing records that this was the reason.

For the policy tap I log a warning inside the existing catch, with the link in the message and the exception attached. The link matters because it separates a bad address from a device that has nothing to open a good one. I considered showing a toast as well, but that changes what the user sees and needs a new text, so it does not belong in a diagnostics change. The catch also stays as narrow as it is today, so any other exception still propagates. The comment above it says the tap does nothing, which stops being accurate, so I reword it.

For `setInfo` I want one line that covers both the profile and the rate row. Because the method runs on each resume, logging unconditionally would fill logcat with identical lines whenever the user moves between screens. I keep the last logged text in a field and return early when the new text equals it. The home pager adapter holds a single `SettingsFragment` in a property, so an instance field probably covers most returns to the tab; a newly created fragment logs its state once more, which is harmless.

The profile is personal data in a health app, so the line only says whether a user is stored and whether the name is blank. I also leave the sex value out. It is tempting to warn about values other than 1, since they all show as Female, but these lines do not establish which values the profile screen writes, and a warning on a legitimate value would mislead.

Take a stored user whose `name` is an empty string, with `isRated` false. Today the name row goes blank, the rate row is visible, and nothing is logged. With the change the screen looks the same and logcat gets "Profile: stored with a blank name; rate row: shown". Now take no stored user and `isRated` true. Today the rows keep their text, the rate row is hidden, and again nothing is logged. With the change the line reads "Profile: none stored, name and sex left as they were; rate row: hidden, app already rated", and a second resume with the same data adds nothing.

To build that line without extra reads of the preferences, I hold the results of `getUser()` and `isRated` in local values and use them for both the views and the log. Each is still called once per `setInfo`, in the same order, and the visibility expression gives the same result as before.

A test should pin down that a policy tap with no matching activity does not throw and leaves one warning containing the link. It should also check that two resumes with unchanged data give one state line, that a change in the rated flag gives a second one, and that a distinctive stored name never appears in any logged message.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
  * mode), language, share, privacy policy and rate. The rate row goes once the app is rated.
  */
 class SettingsFragment : BaseFragment<FragmentSettings2Binding>() {
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
+
+    // The last state logged by logInfoState, so that an unchanged screen is not logged again on
+    // every resume.
+    private var lastInfoState: String? = null
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettings2Binding {
         return FragmentSettings2Binding.inflate(inflater, container, false)
@@ -56,10 +65,12 @@
         }
         binding.llPolicy.setCustomClickListener {
             // If no app can open the policy link, ActivityNotFoundException is caught and the tap
-            // does nothing.
+            // shows nothing. The warning names the link, so that a bad link can be told from a
+            // device without a browser.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.linkPolicy)))
             } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No app can open the policy link: ${SharePrefUtils.linkPolicy}", e)
             }
         }
         binding.llRate.setCustomClickListener {
@@ -80,12 +91,34 @@
     /** Read again on each resume, so an edited profile shows on return. */
     private fun setInfo() {
         // When no user is stored, the name and sex keep whatever the layout shows.
-        PreferencesUtils.getUser()?.let {
+        val user = PreferencesUtils.getUser()
+        user?.let {
             binding.tvName.text = it.name
             // Sex 1 shows Male; any other value, 0 included, shows Female.
             binding.tvSex.text = getString(if (it.sex == 1) R.string.Male else R.string.Female)
         }
-        binding.llRate.visibility = if (SharePrefUtils.isRated(requireContext())) View.GONE else View.VISIBLE
+        val isRated = SharePrefUtils.isRated(requireContext())
+        binding.llRate.visibility = if (isRated) View.GONE else View.VISIBLE
+        logInfoState(
+            when {
+                user == null -> "none stored, name and sex left as they were"
+                user.name.isNullOrBlank() -> "stored with a blank name"
+                else -> "stored with a name"
+            },
+            isRated
+        )
+    }
+
+    /**
+     * Logs the profile and rate row state that setInfo has just shown, but only when it differs
+     * from the last one logged. The name and sex are personal and stay out of the log.
+     */
+    private fun logInfoState(profile: String, isRated: Boolean) {
+        val rateRow = if (isRated) "hidden, app already rated" else "shown"
+        val state = "Profile: $profile; rate row: $rateRow"
+        if (state == lastInfoState) return
+        lastInfoState = state
+        Log.i(LOG_TAG, state)
     }
 
     private fun openProfile() {
